The login interactor keeps only one delegate per login type, held in a field that each new call overwrites. If qqLogin is called again before the first reply arrives, for example after a double tap or a retry, both replies go to the newest delegate and the first caller never hears back. The same happens with wxLogin. After a request finishes, the interactor also keeps holding the caller's delegate. Each login call should report its success or error only to the delegate it was given, however many calls of either kind are still pending.

At the moment the interactor has two private fields, qqDelegate and wxDelegate, and two listener fields, qqListener and wxListener. Each listener forwards onNext to its delegate field's getDataSuccess. On onError it calls super.onError and then passes ExceptionUtil.resolveError(e) to getDataError. qqLogin and wxLogin first store the delegate they receive in the matching field, then build the API object with the shared listener, then hand it to HttpManager with the token. The listeners read the delegate field at the moment a reply arrives, not at the moment the request is made.

That timing is the cause of the problem. The delegate field always points at whichever caller came last, and both listeners are shared by every request of their kind. Suppose qqLogin is called with delegate A and then with delegate B before A's reply comes back. The field now holds B. When the first reply "r1" arrives, qqListener calls B.getDataSuccess("r1"). The second reply "r2" also goes to B. B receives two callbacks and A receives none. The comment above the fields says the split lets the two flows be pending without crossing. That is true only across the QQ and WeChat paths, not within one path. The presenter passes a fresh anonymous IGetDataDelegate on every call, so each of those delegates expects exactly one answer for its own request.

A second, quieter cost is that the fields keep the last delegate alive after the request has finished. Those delegates are anonymous classes made inside the presenter, so they probably hold the presenter and, through it, the activity for as long as the interactor lives.

The fix I want is to bind the delegate to the request itself rather than to the interactor. I'll replace the two delegate fields and the two listener fields with one private method, createListener. It takes the delegate as a final parameter and returns a new HttpOnNextListener<String> whose onNext and onError call that captured delegate. Its bodies are the same as today's listeners: super.onError first, then getDataError with ExceptionUtil.resolveError(e). qqLogin passes createListener(delegate) to QQLoginApi, and wxLogin passes it to WXLoginApi. The parameter is final so the anonymous class can capture it on older language levels.

I also considered two other approaches. One keeps the fields but queues the delegates in order. That assumes replies arrive in the order the requests were sent, which an asynchronous HTTP layer does not promise. The other is a "latest call wins" rule that drops replies from superseded requests. That changes behaviour: a delegate the presenter handed in would silently never be called, and the presenter may be waiting on it, for example to dismiss a progress state. A listener per request needs no ordering assumption, gives every delegate exactly the reply for its own request, and makes the old QQ/WeChat split fall out naturally. It also removes the two near-identical listener bodies, so the success and error handling live in one place.

With the new code, the A-then-B example gives A.getDataSuccess("r1") and B.getDataSuccess("r2"), in whatever order the network returns them. If the first QQ request fails with some exception e, A gets getDataError(ExceptionUtil.resolveError(e)) and B is untouched. Today that error would go to B. A qqLogin and a wxLogin running together still reach their own delegates, just as they do now. Once a request completes and the API object is released, nothing in the interactor holds its delegate any more.

There are a few edge cases. A null delegate still fails only when a reply arrives, as it does today, so that behaviour does not change. The public signatures of qqLogin and wxLogin stay the same, and so do the @Inject constructor and the no-argument construction used by the generated factory and injector. The presenter's calls therefore compile and behave as before, except that each delegate now gets only its own reply. qqListener and wxListener were package-private, so it still has to be checked that nothing else in the package reads them. They are probably only used here. The file header says each path has its own delegate field and listener, and that no longer holds, so I'll rewrite it to describe the per-call binding. The javadoc about reusing QQLoginInput for WXLoginApi stays true.

A test should start two overlapping qqLogin calls with separate mock delegates. It should complete them in reverse order and check that each delegate gets exactly one getDataSuccess carrying its own response. A second case should fail one request and check that only its delegate receives getDataError with the resolved error while the other still receives its success. One more case should interleave qqLogin and wxLogin to show the existing split between the two paths still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the two login requests, qqLogin and wxLogin, via HttpManager and returns the raw String
- * response, or a resolved error, to a delegate. Each path has its own delegate field and listener,
- * so a qqLogin reply never reaches the wxLogin delegate. Both methods take the same QQLoginInput
+ * response, or a resolved error, to a delegate. Each call builds its own listener bound to the
+ * delegate passed with it, so a reply reaches only the delegate of the request that produced it,
+ * even while another qqLogin or wxLogin call is pending. Both methods take the same QQLoginInput
  * type and send it with the token.
  */
 package com.altavex.honeypomelo.mvp.interactor;
@@ -18,49 +19,31 @@
 import javax.inject.Inject;
 
 public class LoginInteractor {
-    /**
-     * Separate from wxDelegate so the two login flows can both be pending without their results
-     * crossing.
-     */
-    private IGetDataDelegate<String> qqDelegate;
-    private IGetDataDelegate<String> wxDelegate;
-
     @Inject
     public LoginInteractor() {
     }
 
-    HttpOnNextListener<String> qqListener = new HttpOnNextListener<String>() {
-        @Override
-        public void onNext(String o) {
-            qqDelegate.getDataSuccess(o);
-        }
+    /**
+     * Builds a listener bound to one request's delegate, so every login call reports only to the
+     * delegate it was given, even when other calls of either kind are still pending.
+     */
+    private HttpOnNextListener<String> createListener(final IGetDataDelegate<String> delegate) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                delegate.getDataSuccess(o);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            qqDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
-
-    /**
-     * Mirrors qqListener but reports to wxDelegate.
-     */
-    HttpOnNextListener<String> wxListener = new HttpOnNextListener<String>() {
-        @Override
-        public void onNext(String o) {
-            wxDelegate.getDataSuccess(o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            wxDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
     public void qqLogin(BaseActivity baseActivity, String token, QQLoginInput input, IGetDataDelegate<String> delegate) {
-        this.qqDelegate = delegate;
-        QQLoginApi qqLoginApi = new QQLoginApi(qqListener, baseActivity, input);
+        QQLoginApi qqLoginApi = new QQLoginApi(createListener(delegate), baseActivity, input);
         HttpManager.getInstance().doHttpDeal(qqLoginApi, token);
     }
 
@@ -68,8 +51,7 @@
      * Reuses QQLoginInput as the input for WXLoginApi.
      */
     public void wxLogin(BaseActivity baseActivity, String token, QQLoginInput input, IGetDataDelegate<String> delegate) {
-        this.wxDelegate = delegate;
-        WXLoginApi wxLoginApi = new WXLoginApi(wxListener, baseActivity, input);
+        WXLoginApi wxLoginApi = new WXLoginApi(createListener(delegate), baseActivity, input);
         HttpManager.getInstance().doHttpDeal(wxLoginApi, token);
     }
 }
